The pre-settings dialog lets a caller supply its own body text, but the title and both button labels are fixed. The title is always the app name, or a fallback string when that name is empty, and the buttons always show the same two strings. A caller that explains one specific permission cannot give the dialog a matching heading or wording.

Let callers optionally replace the title and each button label independently, both before the dialog is shown and after. Anything left unset or empty must keep today's text, and existing callers must work without changes.

In `onCreate` the title comes from `AndroidUtils.getAppName(context)`, with `zg_user_privacy_agreement_reconfirm_dialog_title` as the fallback for an empty name. The two buttons get their labels from fixed string resources. Only the body differs per caller, because non-empty `content` replaces the layout's default text. A dialog with a body about one permission therefore still has a generic heading and generic buttons.

There is a partial workaround today, since `titleTv`, `confirmBtn` and `cancelBtn` are public. They are `lateinit`, though, and are only assigned in `onCreate`, which the platform runs on the first `show()`. Touching `titleTv.text` before that throws an `UninitializedPropertyAccessException`, so a caller has to show the dialog first and then correct its text. That order is easy to get wrong, and it ties the caller to the view fields. What is missing is a plain value that can be set at any time.

Extra constructor parameters would be the obvious alternative, but I prefer settable properties. The voice permission code calls `PreSettingDialog(context, content, ...)` with positional arguments, so new parameters could not go in front of the existing ones. Putting them last, with defaults, would still break a caller that passes its final listener as a trailing lambda, and whether any caller does that would have to be checked. Properties leave the constructor alone and avoid the question. I name them `customTitle`, `customNegativeText` and `customPositiveText`. I avoid plain `title`, because its generated setter would be a confusing overload of the platform's `Dialog.setTitle(CharSequence)`.

Each property is a `String` that defaults to empty, and empty means "use the default". That is the rule `content` already follows, so the class keeps one convention instead of mixing empty strings with nulls. It also gives callers a way back: setting a property to an empty string restores the default text.

The properties have to work on both sides of `onCreate`. Each setter stores the value and then updates its view only if that view is already initialized, which `::titleTv.isInitialized` and its counterparts check. Before the first `show()` the setter only stores the value, and `onCreate` applies it later. To keep the choice between custom and default text in one place, I move it into three small private functions that both `onCreate` and the setters call. One function per text is deliberate. A single function refreshing all three would overwrite a title that some caller had written directly into `titleTv` whenever a button label changed.

Take an app named "Lumen". Today the title is "Lumen" in every case. With `customTitle` set to "Microphone access" before `show()`, the title becomes "Microphone access", while both buttons keep their resource strings. If `customTitle` is then set to "" while the dialog is showing, the title returns to "Lumen". With an empty app name and no custom title, the fallback string still appears, exactly as it does now.

A few edges are worth noting. A blank but non-empty value such as " " counts as custom and is shown as given, which matches how `content` is tested. The window width stays at 330dp with wrapped height, so a very long button label probably wraps or looks cramped, and keeping labels short is up to the caller. The setters touch views once the dialog exists, so they belong on the thread that shows it, like any other view update. The comment about the title source moves with its code and has to mention the custom title, and the header comment should say that these texts can be replaced.

Tests should pin down the defaults first: with nothing set, the title and both labels match today's values, including the empty app name case. Then each property should be set alone before `show()`, checking that the other two texts do not change. A last case should set a value after `show()`, see the view change, and then clear the value and see the default return.

@@ -2,7 +2,7 @@
  * Shows a dialog that asks whether to go on to a settings step. It reuses the permission request
  * layout from DeviceWrapper and adds a title. The caller supplies both click actions, and each
  * button runs its listener before dismissing the dialog, so the listener runs while the dialog is
- * still showing.
+ * still showing. The caller can replace the default title and button labels.
  */
 package com.lannoria.www.permission
 
@@ -32,21 +32,34 @@
     lateinit var cancelBtn  : Button
     lateinit var contentTv  : TextView
 
+    // Optional texts that replace the default title and button labels. An empty string means the
+    // default. They can be set before show() or while the dialog is showing.
+    var customTitle: String = ""
+        set(value) {
+            field = value
+            if (::titleTv.isInitialized) applyTitle()
+        }
+    var customNegativeText: String = ""
+        set(value) {
+            field = value
+            if (::cancelBtn.isInitialized) applyNegativeText()
+        }
+    var customPositiveText: String = ""
+        set(value) {
+            field = value
+            if (::confirmBtn.isInitialized) applyPositiveText()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DeviceWrapper.getInstance(context).permissionRequestLayout)
         this.titleTv = findViewById(R.id.tv_title)
-        // The title is the app name from AndroidUtils, with a fallback to a string resource when
-        // that name is empty; for example, an empty app name shows the reconfirm dialog title
-        // instead.
-        this.titleTv.text = AndroidUtils.getAppName(context).let {
-            if (it.isEmpty()) context.getString(R.string.zg_user_privacy_agreement_reconfirm_dialog_title) else it
-        }
         this.confirmBtn = findViewById(R.id.zg_upad_orange_btn)
         this.cancelBtn = findViewById(R.id.zg_upad_blue_btn)
         this.contentTv = findViewById(R.id.zg_tv_permi_req_text)
-        this.cancelBtn.setText(R.string.zg_user_permission_setting_preview_btn_negative)
-        this.confirmBtn.setText(R.string.zg_user_permission_setting_preview_positive)
+        applyTitle()
+        applyNegativeText()
+        applyPositiveText()
 
         // Empty content leaves the layout's default text in place.
         if (content.isNotEmpty()) {
@@ -69,4 +82,23 @@
         // set dialog window size
         setWindowWH(DensityUtil.dp2px(330.0f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    // Without a custom title, the title is the app name from AndroidUtils, with a fallback to a
+    // string resource when that name is empty; for example, an empty app name shows the reconfirm
+    // dialog title instead.
+    private fun applyTitle() {
+        this.titleTv.text = if (customTitle.isNotEmpty()) customTitle else AndroidUtils.getAppName(context).let {
+            if (it.isEmpty()) context.getString(R.string.zg_user_privacy_agreement_reconfirm_dialog_title) else it
+        }
+    }
+
+    private fun applyNegativeText() {
+        if (customNegativeText.isEmpty()) this.cancelBtn.setText(R.string.zg_user_permission_setting_preview_btn_negative)
+        else this.cancelBtn.text = customNegativeText
+    }
+
+    private fun applyPositiveText() {
+        if (customPositiveText.isEmpty()) this.confirmBtn.setText(R.string.zg_user_permission_setting_preview_positive)
+        else this.confirmBtn.text = customPositiveText
+    }
 }
